A page's file input can be left waiting forever on a camera capture that needs permissions. When the capture retried after a permission answer has to ask again, its callback is dropped. A newer capture request also silently replaces an older parked one. Every request should get an answer.

When the permission check in captureFile fails, the callback and accept type are parked in the valueCallback and acceptType fields until onRequestPermissionsResult runs. That method either answers null or calls captureFile again with the parked values, and afterwards it always sets valueCallback to null and acceptType to "". The retry runs the same check again. An empty grant array leaves granted true, so the retry can easily find the permissions still missing. It then parks the callback again and returns true, and the next lines wipe the fields it just set. When the second permission result arrives, the valueCallback == null guard returns false early. Nobody ever calls onReceiveValue, and the page's file input stays stuck.

Take permissions and grantResults both empty for request code 100802 with a video accept type. Today granted stays true, captureFile re-requests and parks, the fields are cleared, and the follow-up result is ignored. I want the pending values copied into locals and the fields cleared before answering or retrying. A retry that parks again then leaves its state in place for the next result. I prefer this to checking after the retry whether the fields changed, because it has no order dependency and makes the clearing plainly apply only to the request being handled. The return value stays the same: granted, so a denial still lets the factory offer the result to other clients.

The other way a request gets lost is captureFile parking a second callback while one is already pending. The first is overwritten and never answered. Both parking spots, the video one and the image one, should answer the older callback with null before replacing it. They should skip this when it is the same callback, so a request never answers itself.

With the fields cleared before the retry, the retry never sees its own callback as pending. A test should cover three cases. A grant with an empty result array followed by a real grant must still start the capture. A denial must answer null exactly once. Two capture requests before any permission answer must answer the first with null and keep the second pending. The comment about clearing pending state needs rewording to match.

@@ -94,6 +94,10 @@
                 // is returned so the WebView keeps waiting; onRequestPermissionsResult later
                 // retries or answers null.
                 if (!PermissionUtils.checkAndRequestPermissions(mActivity, PermissionUtils.DEFAULT_PERMISSIONS)) {
+                    // An older request still waiting is answered null instead of being dropped.
+                    if (this.valueCallback != null && this.valueCallback != valueCallback) {
+                        this.valueCallback.onReceiveValue(null);
+                    }
                     this.valueCallback = valueCallback;
                     this.acceptType = acceptType;
                     return true;
@@ -103,6 +107,9 @@
         } else if (acceptType.contains(IMAGE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!PermissionUtils.checkAndRequestPermissions(mActivity, PermissionUtils.DEFAULT_PERMISSIONS)) {
+                    if (this.valueCallback != null && this.valueCallback != valueCallback) {
+                        this.valueCallback.onReceiveValue(null);
+                    }
                     this.valueCallback = valueCallback;
                     this.acceptType = acceptType;
                     return true;
@@ -189,16 +196,19 @@
                 granted = false;
             }
         }
+        // Pending state is cleared before answering so a later result with the same request code
+        // is ignored by the valueCallback check above, while a retry that has to ask again can
+        // park the callback anew.
+        ValueCallback pendingCallback = valueCallback;
+        String pendingAcceptType = acceptType;
+        valueCallback = null;
+        acceptType = "";
         if (!granted) {
             showAlertDialog();
-            valueCallback.onReceiveValue(null);
+            pendingCallback.onReceiveValue(null);
         } else {
-            captureFile(valueCallback, acceptType);
-        }
-        // Pending state is cleared so a later result with the same request code is ignored by the
-        // valueCallback check above.
-        valueCallback = null;
-        acceptType = "";
+            captureFile(pendingCallback, pendingAcceptType);
+        }
         // A denial returns false, so the factory keeps offering the result to other clients.
         return granted;
     }
